The user profile is pulled from the server at most once per app process. After logging in with another account or editing the profile elsewhere, the stored nickname, avatar, level and flags stay stale until the app restarts. Screens need a way to ask for a fresh profile.

Today `getUserInfoFromRemote` is guarded by `hasUpdateUserInfo`. That flag turns true after the first response with status "0000" and is never cleared. Every later session success from the timer still calls `getUserInfoFromRemote`, but the call is a no-op. So once one profile has been stored, the shared `UserInfo` never changes nickname, avatar, level, exp, distribute or share for the rest of the process. This matters after a re-login. The login screen sets `WOApplication.JSESSIONID` directly, and the application object lives on, so the new account would keep showing the previous profile.

I don't want to drop the guard entirely. The guard is what keeps the 26-minute session timer from re-downloading the profile on every refresh, and that is a deliberate saving. Instead I'll add a public refresh method that clears the flag and, when a request can sensibly be made right away, calls `getUserInfoFromRemote` itself. The request can be made when the user is logged in and `getSessionId()` is not empty. Otherwise clearing the flag is enough: the next successful session fetch in `getSessionFromRomate` already calls `getUserInfoFromRemote`, and that call will now go through. The method reads the user through `getUser_2()` rather than `mInfo`, so it is safe even if called very early. The existing success handler still sets the flag back to true, so the once-per-process saving resumes after the refresh.

The comment on `hasUpdateUserInfo` says the profile is fetched at most once per process. It has to mention that a refresh can clear the flag. Nothing else changes: the request parameters, the server format and the per-field comparisons stay as they are.

Example: the user is logged in with session "abc" and the profile was already fetched. Today a call to `getUserInfoFromRemote` sends nothing. With the new method a request goes out immediately, and the flag is true again after a "0000" reply. With an empty session the new method only clears the flag and sends nothing. The next timer round that gets a valid jsessionid then fetches the profile. A test should check both of these cases, and also check that a failed request leaves the flag false.

@@ -457,7 +457,8 @@
 
     /**
      * Set after the first successful profile update, so the profile is fetched at most once per
-     * process; a failed request leaves it false so a later session success tries again.
+     * process unless refreshUserInfoFromRemote clears it; a failed request leaves it false so a
+     * later session success tries again.
      */
     private boolean hasUpdateUserInfo = false;
 
@@ -518,6 +519,18 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the once-per-process guard so the profile is fetched again. With a logged-in user and
+     * a session already held, the request is sent at once; otherwise the next session success
+     * fetches it.
+     */
+    public void refreshUserInfoFromRemote() {
+        hasUpdateUserInfo = false;
+        if (getUser_2().isLogined() && !"".equals(getSessionId())) {
+            getUserInfoFromRemote();
+        }
     }
 
     /**
